The handled layout of the cooperation application detail page can show information that is not true. If the detail response has no time, the page presents the moment it was opened as the time of the application, even after the user agrees or ignores much later. An agreed application can also keep the text of an earlier status, and a deal success that follows no button press on this page is shown and broadcast as ignored. The layout should show the outcome that matches the status, together with a known time or no time. Users rely on this page as the record of what happened.

The handled layout is the part of this page that says how an application ended: a text in statusText and a time in binding.time. Statuses 1, 2 and 3 all make it visible. I want both pieces to be facts, and today there are three ways in which they are not.

The first is the time. showStatus checks createTime before it looks at the status, and if createTime is 0 it assigns System.currentTimeMillis(). The comment there says that createTime comes from the detail response and that the current time is used only when that value is missing. The result is formatted and displayed exactly like a real time, so a reader of the page has no way to tell the two apart.

Two examples show the effect. Suppose an ignored application arrives with time 0 and the page is opened at 09:00. The page says 已忽略 with 09:00, and another opening at 15:00 says 15:00, although nothing happened at either moment. Now suppose a pending application arrives with time 0 at 09:00 and the user agrees at 09:10. The first draw, for status 0, has already stamped 09:00 into createTime, so the draw after the agreement shows 09:00 as well.

With the new lines the ignored application shows 已忽略 and no time at all, at 09:00 and at 15:00 alike. The pending one shows nothing from the clock while it is pending, and after the agreement succeeds it shows 09:10. When the detail carries a time, that time is displayed as it is now, in the same "yyyy-MM-dd HH:mm" format.

The three checks for createTime != 0L inside the branches suggest that a missing time was once meant to leave the text alone. They can never be false, because the stamp runs before them. Simply removing the stamp would bring them to life, but that is not enough. binding.time would then keep whatever the layout puts there, probably nothing or a placeholder, and an agreement made on this page would lose a time that the page does know.

So I keep two values apart. createTime holds only what the response says, and dealTime holds the device time at which a deal request from this page succeeded. The displayed time is createTime if it is not 0, otherwise dealTime, and if both are 0 the time view is hidden. I considered letting dealTime win whenever the user has just handled the application. I decide against it because the name createTime suggests that the server's value is the creation time, and a later opening would then show a different time for the same application.

The second problem is the text. The branches for 2 and 3 set statusText, but the branch for 1 does not and relies on the text that the layout starts with. That works only if no other handled status has been drawn first. If status 2 is drawn and status 1 follows, the page shows an agreed application under the text 已忽略.

The third problem supplies exactly that order. The deal success observer treats dealCode 1 as agreed and everything else as ignored. dealCode starts at 0 and is set by a button choice, so a success that reaches the observer without a press on this page instance ends in the else branch. That can probably happen when the activity is recreated. If the view model survives and its observables replay their last value, which still has to be checked in the view model and the base class, the new instance receives an old success while its own dealCode is 0.

Take an agreement followed by such a recreation. Under the present lines the replayed success meets dealCode 0, sets status 2 and writes 已忽略. When the detail then arrives with active 0, it maps to status 1, whose branch leaves statusText alone, so the agreed application stays labelled as ignored. Under the new lines the replayed success changes nothing on the page, and the detail draws status 1 with its own text.

For the observer I map dealCode 1 to status 1 and 2 to status 2, and return for any other value. Returning also skips the "refresh_external_undo_list" event, which is right because no deal was made from this instance. dismissDialog still runs first, as it does now. Saving dealCode across recreation would be an alternative, but it adds saved state for something that the server's own detail already answers. If that fresh request fails, the page may keep an older pending state, and I accept this because it claims no false outcome.

For the agreed text I do not want to write a literal into the class, because I would be guessing at wording that lives in the layout. Instead initLogic reads statusText into agreedText before the observers are registered, so no status can have overwritten it yet. The branch for 1 then passes this text explicitly, and the wording that users see for an agreed application does not change.

The three handled branches now differ only in their text and in what they do besides drawing, so a single function, showHandledLayout, makes the layout visible, sets the text and decides about the time. It sets the visibility of binding.time in both directions, because a time hidden in one draw has to come back if a later draw has one. The refresh event in the branch for 1 and the custom toast in the branch for 3 stay where they are. In particular, loading an already agreed application still sends "Event_refresh_cooperation_application", because other screens may depend on it.

A few comments become inaccurate and need to follow the code. The note about the current time being stamped goes away, the one about status 1 leaving statusText alone is replaced, and the example for active 0 should say that the time appears only when one is known. The class comment should also state where the time comes from and what happens to a success without a button press.

Tests should pin down the displayed time for four cases: a handled detail with a time, a handled detail with time 0, a pending detail with time 0 that is agreed to later, and a pending detail with a time that is agreed to. They should also draw status 2 followed by status 1 and expect the layout's original text. Finally, a deal success delivered while dealCode is 0 should leave status unchanged and send no event, while successes with dealCode 1 and 2 should still redraw and send "refresh_external_undo_list".

@@ -4,7 +4,10 @@
  * the detail. The detail observer fills the company fields, maps the server's code into status and
  * calls showStatus, which picks the visible layout. A button click stores dealCode before sending
  * the deal request, and the deal success observer reads it back to set status 1 or 2, redraw and
- * broadcast a refresh event; every response observer dismisses the loading dialog.
+ * broadcast a refresh event; a success that arrives before any button was pressed on this page is
+ * not taken as an outcome. The handled layout shows the time from the detail response, or else the
+ * moment a deal succeeded on this page, and no time when neither is known. Every response observer
+ * dismisses the loading dialog.
  */
 package com.norrarix.addressbook.view
 
@@ -47,10 +50,28 @@
      * layouts hidden.
      */
     private var status = 0
+
+    /**
+     * Time from the detail response; 0 until the response arrives, or when it carries no time. It
+     * is never filled from the device clock.
+     */
     private var createTime: Long = 0
-    /**
-     * Holds the last button choice, 1 for agree or 2 for ignore; it is set before the deal request
-     * so the success observer can tell which outcome to show.
+
+    /**
+     * Device time at which a deal request of this page succeeded, 0 while none has. It is shown
+     * only when createTime is 0.
+     */
+    private var dealTime: Long = 0
+
+    /**
+     * The text statusText starts with in the layout, which is the text for status 1. It is kept
+     * so that status 1 can be drawn correctly after another handled status.
+     */
+    private lateinit var agreedText: CharSequence
+
+    /**
+     * Holds the last button choice, 1 for agree or 2 for ignore, and 0 until a button is pressed;
+     * it is set before the deal request so the success observer can tell which outcome to show.
      */
     private var dealCode = 0
 
@@ -76,6 +97,10 @@
         super.initLogic()
         binding.agree.setOnClickListener(this)
         binding.ignore.setOnClickListener(this)
+
+        // Read before the observers are registered, because drawing status 2 or 3 overwrites
+        // statusText.
+        agreedText = binding.statusText.text
 
         // Observers are registered before the request goes out so its success or failure reaches
         // them.
@@ -107,9 +132,9 @@
             }
             // map the server's active code to the page status: 0 pending, 1 agreed, 2 ignored, 3 expired
             status = when (it.active) {
-                // Example: active 0 gives status 1, the handled layout with its time; active 1
-                // gives status 0, the deal layout; an unlisted active such as 5 passes through
-                // unchanged and showStatus then shows neither layout.
+                // Example: active 0 gives status 1, the handled layout, with a time only if one is
+                // known; active 1 gives status 0, the deal layout; an unlisted active such as 5
+                // passes through unchanged and showStatus then shows neither layout.
                 0 -> 1
                 1 -> 0
                 2 -> 2
@@ -126,15 +151,18 @@
 
         viewModel.dealCooperationApplicationSuccessObservable.observe(this) {
             dismissDialog()
-            // Any success with dealCode other than 1, which here is only 2 from ignore, is shown
-            // as ignored.
-            if (dealCode == 1) {
-                status = 1
-                showStatus()
-            } else {
-                status = 2
-                showStatus()
-            }
+            // dealCode is still 0 when no button was pressed on this page instance, for example if
+            // an earlier success is delivered again after the page was recreated. Such a success
+            // says nothing about agree or ignore, so the detail response decides the status.
+            status = when (dealCode) {
+                1 -> 1
+                2 -> 2
+                else -> return@observe
+            }
+            // Recorded here and not at the click, since the application counts as handled only
+            // once the server has accepted the request.
+            dealTime = System.currentTimeMillis()
+            showStatus()
             // Sent after the redraw, so an agree sends both the status-1 event from showStatus and
             // this one.
             EventBusUtils.sendEvent(EventBusEvent("refresh_external_undo_list", paramId))
@@ -172,40 +200,24 @@
         // chosen one visible.
         binding.clDealLayout.visibility = View.GONE
         binding.clStatusLayout.visibility = View.GONE
-        // createTime comes from the detail response. Only when it is missing does the first
-        // showStatus call stamp the current time, and later calls keep that value.
-        if (createTime == 0L) {
-            createTime = System.currentTimeMillis()
-        }
-        // Status 1 fills only the time, leaving statusText as the layout has it, and sends its
-        // refresh event on each draw, including the first load of an application that was already
-        // agreed.
+        // Every handled status passes its own text, so none keeps the text of the status drawn
+        // before it. Status 1 also sends its refresh event on each draw, including the first load
+        // of an application that was already agreed.
         when (status) {
             0 -> {
                 binding.clDealLayout.visibility = View.VISIBLE
             }
             1 -> {
-                binding.clStatusLayout.visibility = View.VISIBLE
-                if (createTime != 0L) {
-                    binding.time.text = XUtil.turnToTimeStr(createTime, "yyyy-MM-dd HH:mm")
-                }
+                showHandledLayout(agreedText)
                 EventBusUtils.sendEvent(EventBusEvent("Event_refresh_cooperation_application", paramId))
             }
 
             2 -> {
-                binding.clStatusLayout.visibility = View.VISIBLE
-                binding.statusText.text = "已忽略"
-                if (createTime != 0L) {
-                    binding.time.text = XUtil.turnToTimeStr(createTime, "yyyy-MM-dd HH:mm")
-                }
+                showHandledLayout("已忽略")
             }
 
             3 -> {
-                binding.clStatusLayout.visibility = View.VISIBLE
-                binding.statusText.text = "已失效"
-                if (createTime != 0L) {
-                    binding.time.text = XUtil.turnToTimeStr(createTime, "yyyy-MM-dd HH:mm")
-                }
+                showHandledLayout("已失效")
 
                 // Status 3 also shows a custom toast built from its own layout each time it is
                 // drawn.
@@ -215,6 +227,25 @@
         }
     }
 
+    /**
+     * Shows the handled layout with the given outcome text. The time is the one from the detail
+     * response, or else the moment the deal succeeded on this page; when neither is known the time
+     * view is hidden, so the page never presents the moment of opening as the handling time.
+     */
+    private fun showHandledLayout(text: CharSequence) {
+        binding.clStatusLayout.visibility = View.VISIBLE
+        binding.statusText.text = text
+
+        val shownTime = if (createTime != 0L) createTime else dealTime
+        if (shownTime != 0L) {
+            binding.time.text = XUtil.turnToTimeStr(shownTime, "yyyy-MM-dd HH:mm")
+            // An earlier draw without a known time may have hidden the view.
+            binding.time.visibility = View.VISIBLE
+        } else {
+            binding.time.visibility = View.GONE
+        }
+    }
+
     override fun showToolBar(): Boolean {
         return true
     }
